Contributing a signal provider to the 25-entry signal set currently means keeping three distant spots in step: a field, an assignment and a separate registration list. If the registration is forgotten, the class still compiles and the signal is silently absent. Many helper providers exist only to serve that set, yet they are also kept as fields, so using one too early just passes null. Creating a signal provider and contributing it should be a single step, and providers needed only for the signal set should not outlive construction. The set's members, their order and the constructors stay as they are.

The constructor builds a graph of providers, and a large share of it exists for one purpose: filling the signal set that ends up in o00O0O. Today each member of that set passes through three stages. It has a private field near the top of the class, it is assigned somewhere in the constructor, and much further down it is named again in a run of signalSetBuilder calls. The three stages are tied together only by a short, easily confused name such as OooooOo or Oooooo0.

That separation is the weakness. Suppose a maintainer adds a signal provider, declares the field and assigns it, but forgets the registration. Everything compiles, the provider sits in a field that nothing uses, and the set has one member fewer than intended. The number 25 handed to k2 is no protection at compile time either, because it is a plain argument that the compiler cannot compare with the calls that follow it.

The second problem concerns the providers that are not members but only feed members. OooOooo, Oooo000, Oooo0O0, Oooo0oo, o000oOoO, OoooOoO, OoooooO and Ooooooo are all of this sort, and so are OooOoOO, OooOoo0, OooOoo and OooOooO. They are non-final fields, so reading one before its assignment is legal Java and yields null. The header comment already warns about this. A warning is weaker than a compiler error when the compiler can supply one.

My approach is to create signalSetBuilder at the start of the signal stretch and hand every member to it in the same statement that creates it. A member then needs neither a field nor a name: the factory call becomes the argument of the builder call. The feeding providers become typed locals under their present names, so existing comments that mention them remain correct. In total 35 fields go away: 23 members and 12 feeders.

What makes this safe is the order. The present registration list follows the order in which the members are assigned, from Oooo00O through to ooOO. The only entries not created here are the two taken from the parent, o00oO0O.OooOoo and o00oO0O.Oooo000. The first stands between Ooooo00 and Ooooo0o, the second between Ooooo0o and OooooO0. I put those two calls at exactly these points, so the builder receives the same 25 providers in the same sequence. I do not have to judge whether anything downstream cares about the order.

An example for the feeders: take the line that assigns OooOooo and imagine it slipping below the one that assigns Oooo00O. With the present fields this compiles, and oo0o00o.OooO00o receives null as its first argument. Whether that fails at once or only when a value is requested depends on the factory. Once OooOooo is a local, the same slip means using a name before its declaration, and the class does not compile.

An example for ordinary input: the caller I know of passes null for the instance parameter. Today f2.OooO0O0 receives that null, its result goes into o000oOoO, and oo0oooO.OooO00o takes o000oOoO to make one member. Afterwards f2.OooO0O0 still receives the null, the result sits in a local of the same name, and the same factory call makes the same member, which is the eleventh addition both before and after. Nothing on this path starts to treat null differently.

I considered simply marking the fields final. The compiler would then also reject reads ahead of assignment, and the constructor would hardly change. But it would leave the registration list apart from the creation of its members, so the silent omission would still be possible, and a long row of fields would go on suggesting that these providers are needed after construction. Moving the stretch into a helper method is another option, but it would need a long parameter list, since the members draw on most of the modules as well as on providers built earlier.

Some providers in the middle of the stretch must stay fields. Oooo0o0 feeds OoooO0 and OoooO0O, and the existing comment says that those two reach oo000o as well as a signal member. They are therefore not exclusive to the set. The rule I follow is that a provider becomes a local or an unnamed argument only when nothing outside the signal set uses it. The result, o00O0O, also keeps its field, and the line that assigns it is untouched.

Dropping the fields should not let any provider disappear too early. A member is referenced by whatever the builder produces, and a feeder is presumably held by the provider it was passed to, as a factory of this kind has to keep its inputs in order to answer later requests. The removed fields are private, so no other class can name them directly. Reflection would be the one exception; I have no sign of it, though a quick search for it is cheap.

On typing, the builder variable is declared as raw m2, so its add method takes its argument by the erased parameter type. Each member expression is already assignable to an o2 field today, so passing it straight in should be equally acceptable. The casts to raw o2 inside some of the factory calls stay exactly as they are. The feeders keep their full generic types in the local declarations, so the results of d2.OooO00o are inferred against the same targets as before.

Several comments need to follow. The header should say that the null hazard applies to fields while a misplaced local does not compile, and that members join the set where they are created. The comment on the parent's OooO refers to an OoooOO0 assignment that will no longer exist, and the one above OoooO0 refers to OoooO in the same way. I describe both by the factory that makes the member. The explanation of the number 25 moves along with the builder to the top of the stretch.

The count itself remains something a person has to maintain. Interleaving makes it slightly harder to tally at a glance, as the additions are now spread across the stretch instead of standing in one column. I accept this because the error it replaces is worse: a creation with no registration cannot be written by oversight when the two are one statement. The comment beside the number spells out its parts, 23 built here and two from the parent, so it can be verified.

A test should construct the component with the arguments used today, including the null instance, and pin down that OooO00o() still gives a result. If the set provider can be reached from a test in the package, it should also check that 25 contributions are present, with the parent's two among them. The order guarantee for the feeders needs no runtime test, since breaking it stops compilation. Beyond that, the main review step is to compare the sequence of additions with the old list, one entry at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds, in the constructor, a graph of provider objects by calling static factories and
- * constructors, each fed with fields assigned earlier and with providers read from the parent
- * stored in o00oO0O. Because every factory receives earlier fields as arguments, the assignments
- * must stay in dependency order: moving one above its inputs would pass a null field. Set builders
+ * constructors, each fed with providers built earlier and with providers read from the parent
+ * stored in o00oO0O. Because every factory receives earlier providers as arguments, the statements
+ * must stay in dependency order: moving one above a field it reads would pass null, while using a
+ * local too early does not compile. Providers that serve only the signal set are not fields: each
+ * member joins the set in the statement that creates it, and its own inputs are locals. Set builders
  * gather a SIGNALS/RENDERER map, a merged listener set and a 25-entry signal set. The signal set
  * flows through o00Oo0 and o00Ooo into the ten-argument request provider oo000o, which feeds
  * o00oO0o. OooO00o() returns the value from o00oO0o.
@@ -50,44 +52,9 @@
     private o2<ooOoOoo0> OooOo;
     private o2<oOoo00oO> OooOoO0;
     private o2<oo0Oo0O0> OooOoO;
-    private o2<o0OOoO0o> OooOoOO;
-    private o2<ooOOOo> OooOoo0;
-    private o2<o0OOo0O0> OooOoo;
-    private o2<oO0OooO0> OooOooO;
-    private o2<String> OooOooo;
-    private o2<ooOOoo0O> Oooo000;
-    private o2<oo0o00> Oooo00O;
-    private o2<oo0OoOoo> Oooo00o;
-    private o2<oo0Oo> Oooo0;
-    private o2<Set<String>> Oooo0O0;
-    private o2<oo0oo000> Oooo0OO;
     private o2<Context> Oooo0o0;
-    private o2<oo0o0ooo> Oooo0o;
-    private o2 Oooo0oO;
-    private o2<Bundle> Oooo0oo;
-    private o2<oo0oo0Oo> Oooo;
-    private o2<oo0o0oO> OoooO00;
     private o2<ApplicationInfo> OoooO0;
     private o2<PackageInfo> OoooO0O;
-    private o2<oo0oo0O0> OoooO;
-    private o2<oo0oo> OoooOO0;
-    private o2<ooO0oo0O> o000oOoO;
-    private o2<oo0oooOO> OoooOOO;
-    private o2<oo0OooOO> OoooOOo;
-    private o2<oo0o0o> OoooOo0;
-    private o2<oooOoOOO<String>> OoooOoO;
-    private o2<oo0OoO0o> OoooOoo;
-    private o2<oo0ooo00> Ooooo00;
-    private o2<ooO000O0> Ooooo0o;
-    private o2<oo0oOOO> OooooO0;
-    private o2<oo0ooOOo> OooooOO;
-    private o2<oo0oOO0O> OooooOo;
-    private o2<oo0oOo0> Oooooo0;
-    private o2<oo0o0000> Oooooo;
-    private o2<String> OoooooO;
-    private o2<oo0O0oO0> Ooooooo;
-    private o2<oo0ooOO0> o0OoOo0;
-    private o2<oo0o00Oo> ooOO;
     private o2<Set<oo0ooooO<? extends oo0oooO0<Bundle>>>> o00O0O;
     private o2<oo0oooo<Bundle>> o00Oo0;
     private o2<oooOoOOO<Bundle>> o00Ooo;
@@ -150,85 +117,64 @@
         // OooOo sits on top of the merged listener set and is passed on to o00Ooo, o00o0O, oo000o
         // and o00oO0o.
         OooOo = d2.OooO00o(ooOoo00.OooO00o(ooOoO0o0.OooO00o(), o00oO0O.OooO0o0, OooOo0o));
-        // The parent's OooO is also passed at the OooO0oO and OoooOO0 assignments, so those
-        // providers share one parent input.
+        // The parent's OooO is also passed at the OooO0oO assignment and to the signal member made
+        // by oo0ooO0, so those providers share one parent input.
         o2 sharedProvider = o00oO0O.OooO;
         OooOoO0 = new oOoo0Oo0(sharedProvider);
         ooOoO0o0 executorProvider = ooOoO0o0.OooO00o();
         OooOoO = new oo0Oo0Oo((o2) executorProvider, OooOoO0);
-        OooOoOO = ooOo00.OooO00o(contextModule, OooO0O0);
-        OooOoo0 = oO0o0O.OooO00o(requestModule);
-        OooOoo = d2.OooO00o(oO0OO0Oo.OooO00o(o00oO0O.OooO0oO, OooOoOO, OooOoo0));
-        OooOooO = d2.OooO00o(oO0OOO.OooO00o(o00oO0O.OooO0oO, OooOoo));
-        OooOooo = oO0o0O0O.OooO00o(requestModule, OooOooO);
-        Oooo000 = d2.OooO00o(ooOOooO0.OooO00o(OooO0OO, OooOoOO));
-        Oooo00O = oo0o00o.OooO00o(OooOooo, o00oO0O.OooOOO, OooOooO, Oooo000, OooOoo0);
-        Oooo00o = oo0Ooo0O.OooO00o(o00oO0O.OooOoo, OooOoo0, OooO0OO, o00oO0O.OooOo);
-        Oooo0 = oo0OoOO.OooO00o(OooOoo0);
-        Oooo0O0 = d2.OooO00o(new oo0Oo00O(valuesModule));
-        Oooo0OO = oooOooO.OooO00o(o00oO0O.OooOoOO, OooO0OO, Oooo0O0);
+        // Each member of the signal set is added to this builder in the statement that creates it.
+        // The argument 25 must equal the number of additions up to the o00O0O assignment: 23 members
+        // are created here and two come from the parent (OooOoo and Oooo000).
+        m2 signalSetBuilder = k2.OooO00o(25, 0);
+        o2<o0OOoO0o> OooOoOO = ooOo00.OooO00o(contextModule, OooO0O0);
+        o2<ooOOOo> OooOoo0 = oO0o0O.OooO00o(requestModule);
+        o2<o0OOo0O0> OooOoo = d2.OooO00o(oO0OO0Oo.OooO00o(o00oO0O.OooO0oO, OooOoOO, OooOoo0));
+        o2<oO0OooO0> OooOooO = d2.OooO00o(oO0OOO.OooO00o(o00oO0O.OooO0oO, OooOoo));
+        o2<String> OooOooo = oO0o0O0O.OooO00o(requestModule, OooOooO);
+        o2<ooOOoo0O> Oooo000 = d2.OooO00o(ooOOooO0.OooO00o(OooO0OO, OooOoOO));
+        signalSetBuilder.OooO00o(oo0o00o.OooO00o(OooOooo, o00oO0O.OooOOO, OooOooO, Oooo000, OooOoo0));
+        signalSetBuilder.OooO00o(oo0Ooo0O.OooO00o(o00oO0O.OooOoo, OooOoo0, OooO0OO, o00oO0O.OooOo));
+        signalSetBuilder.OooO00o(oo0OoOO.OooO00o(OooOoo0));
+        o2<Set<String>> Oooo0O0 = d2.OooO00o(new oo0Oo00O(valuesModule));
+        signalSetBuilder.OooO00o(oooOooO.OooO00o(o00oO0O.OooOoOO, OooO0OO, Oooo0O0));
         Oooo0o0 = d2.OooO00o(oO0o0O00.OooO00o(requestModule, OooO0OO));
-        Oooo0o = oo0oO000.OooO00o(Oooo0o0, ooOoO0o0.OooO00o());
-        Oooo0oO = oo0Ooo0o.OooO00o(Oooo0O0);
-        Oooo0oo = oO0o0O0o.OooO00o(requestModule);
-        Oooo = oo0oo0o.OooO00o(ooOoO0o0.OooO00o(), Oooo0oo);
-        OoooO00 = oo0o0oo.OooO00o(OooO0OO, ooOoO0o0.OooO00o());
+        signalSetBuilder.OooO00o(oo0oO000.OooO00o(Oooo0o0, ooOoO0o0.OooO00o()));
+        signalSetBuilder.OooO00o(oo0Ooo0o.OooO00o(Oooo0O0));
+        o2<Bundle> Oooo0oo = oO0o0O0o.OooO00o(requestModule);
+        signalSetBuilder.OooO00o(oo0oo0o.OooO00o(ooOoO0o0.OooO00o(), Oooo0oo));
+        signalSetBuilder.OooO00o(oo0o0oo.OooO00o(OooO0OO, ooOoO0o0.OooO00o()));
         // OoooO0 and OoooO0O both derive from Oooo0o0; OoooO0O also takes OoooO0, and both reach
-        // OoooO and oo000o.
+        // oo000o and the signal member made by oo0oo0.
         OoooO0 = oOoOoOoo.OooO00o(Oooo0o0);
         OoooO0O = d2.OooO00o(oOooo0oO.OooO00o(Oooo0o0, OoooO0));
-        OoooO = oo0oo0.OooO00o(OoooO0, OoooO0O);
-        OoooOO0 = oo0ooO0.OooO00o(o00oO0O.OooO, OooO00o);
+        signalSetBuilder.OooO00o(oo0oo0.OooO00o(OoooO0, OoooO0O));
+        signalSetBuilder.OooO00o(oo0ooO0.OooO00o(o00oO0O.OooO, OooO00o));
         // Through the accessor constructor, instance arrives here as the caller passed it, so on that
         // path this provider is built from that value.
-        o000oOoO = f2.OooO0O0(instance);
+        o2<ooO0oo0O> o000oOoO = f2.OooO0O0(instance);
         // Takes o000oOoO, so this entry of the signal set depends on the instance passed to the
         // constructor.
-        OoooOOO = oo0oooO.OooO00o(o000oOoO);
-        OoooOOo = oo0Oooo0.OooO00o(ooOoO0o0.OooO00o(), OooOoo0);
-        OoooOo0 = oo0o0OO0.OooO00o(ooOoO0o0.OooO00o(), OooO0OO);
-        OoooOoO = d2.OooO00o(ContextBoundFactory.create(o00oO0O.OooOooO, OooO0OO, ooOoO0o0.OooO00o()));
-        OoooOoo = oo0OoOo.OooO00o(OoooOoO, (o2) ooOoO0o0.OooO00o());
-        Ooooo00 = oo0ooo0o.OooO00o(ooOoO0o0.OooO00o(), OooO0OO, o00oO0O.OooOO0);
-        Ooooo0o = ooO000OO.OooO00o(ooOoO0o0.OooO00o(), OooO0OO);
-        OooooO0 = oo0oOOo0.OooO00o(ooOoO0o0.OooO00o());
-        OooooOO = oo0ooOo.OooO00o(o00oO0O.OooOo00, ooOoO0o0.OooO00o(), OooO0OO);
-        OooooOo = oo0oOO.OooO00o(ooOoO0o0.OooO00o());
-        Oooooo0 = oo0oOo0o.OooO00o(ooOoO0o0.OooO00o(), o00oO0O.Oooo00O);
-        Oooooo = oo0o000.OooO00o((o2) ooOoO0o0.OooO00o(), o00oO0O.OooOo);
-        OoooooO = d2.OooO00o(new oo0OOooo(valuesModule));
-        Ooooooo = d2.OooO00o(oo0O0oOo.OooO00o(o00oO0O.OooO0oo));
-        o0OoOo0 = ooo0oooO.OooO00o(ooOoO0o0.OooO00o(), o00oO0O.OooO0o0, OoooooO, o00oO0O.OooOO0o, Oooo0o0, OooOoo0,
-                Ooooooo);
-        ooOO = oo0o0O00.OooO00o(OooO0OO, o00oO0O.OooO0o0, (o2) ooOoO0o0.OooO00o());
-        // 25 additions match the argument 25; 23 are fields built above and two come from the
-        // parent (OooOoo and Oooo000).
-        m2 signalSetBuilder = k2.OooO00o(25, 0);
-        signalSetBuilder.OooO00o(Oooo00O);
-        signalSetBuilder.OooO00o(Oooo00o);
-        signalSetBuilder.OooO00o(Oooo0);
-        signalSetBuilder.OooO00o(Oooo0OO);
-        signalSetBuilder.OooO00o(Oooo0o);
-        signalSetBuilder.OooO00o(Oooo0oO);
-        signalSetBuilder.OooO00o(Oooo);
-        signalSetBuilder.OooO00o(OoooO00);
-        signalSetBuilder.OooO00o(OoooO);
-        signalSetBuilder.OooO00o(OoooOO0);
-        signalSetBuilder.OooO00o(OoooOOO);
-        signalSetBuilder.OooO00o(OoooOOo);
-        signalSetBuilder.OooO00o(OoooOo0);
-        signalSetBuilder.OooO00o(OoooOoo);
-        signalSetBuilder.OooO00o(Ooooo00);
+        signalSetBuilder.OooO00o(oo0oooO.OooO00o(o000oOoO));
+        signalSetBuilder.OooO00o(oo0Oooo0.OooO00o(ooOoO0o0.OooO00o(), OooOoo0));
+        signalSetBuilder.OooO00o(oo0o0OO0.OooO00o(ooOoO0o0.OooO00o(), OooO0OO));
+        o2<oooOoOOO<String>> OoooOoO = d2.OooO00o(
+                ContextBoundFactory.create(o00oO0O.OooOooO, OooO0OO, ooOoO0o0.OooO00o()));
+        signalSetBuilder.OooO00o(oo0OoOo.OooO00o(OoooOoO, (o2) ooOoO0o0.OooO00o()));
+        signalSetBuilder.OooO00o(oo0ooo0o.OooO00o(ooOoO0o0.OooO00o(), OooO0OO, o00oO0O.OooOO0));
         signalSetBuilder.OooO00o(o00oO0O.OooOoo);
-        signalSetBuilder.OooO00o(Ooooo0o);
+        signalSetBuilder.OooO00o(ooO000OO.OooO00o(ooOoO0o0.OooO00o(), OooO0OO));
         signalSetBuilder.OooO00o(o00oO0O.Oooo000);
-        signalSetBuilder.OooO00o(OooooO0);
-        signalSetBuilder.OooO00o(OooooOO);
-        signalSetBuilder.OooO00o(OooooOo);
-        signalSetBuilder.OooO00o(Oooooo0);
-        signalSetBuilder.OooO00o(Oooooo);
-        signalSetBuilder.OooO00o(o0OoOo0);
-        signalSetBuilder.OooO00o(ooOO);
+        signalSetBuilder.OooO00o(oo0oOOo0.OooO00o(ooOoO0o0.OooO00o()));
+        signalSetBuilder.OooO00o(oo0ooOo.OooO00o(o00oO0O.OooOo00, ooOoO0o0.OooO00o(), OooO0OO));
+        signalSetBuilder.OooO00o(oo0oOO.OooO00o(ooOoO0o0.OooO00o()));
+        signalSetBuilder.OooO00o(oo0oOo0o.OooO00o(ooOoO0o0.OooO00o(), o00oO0O.Oooo00O));
+        signalSetBuilder.OooO00o(oo0o000.OooO00o((o2) ooOoO0o0.OooO00o(), o00oO0O.OooOo));
+        o2<String> OoooooO = d2.OooO00o(new oo0OOooo(valuesModule));
+        o2<oo0O0oO0> Ooooooo = d2.OooO00o(oo0O0oOo.OooO00o(o00oO0O.OooO0oo));
+        signalSetBuilder.OooO00o(ooo0oooO.OooO00o(ooOoO0o0.OooO00o(), o00oO0O.OooO0o0, OoooooO, o00oO0O.OooOO0o,
+                Oooo0o0, OooOoo0, Ooooooo));
+        signalSetBuilder.OooO00o(oo0o0O00.OooO00o(OooO0OO, o00oO0O.OooO0o0, (o2) ooOoO0o0.OooO00o()));
         o00O0O = signalSetBuilder.OooO00o();
         // The double cast through raw o2 lets the compiler accept o2<Executor> for
         // ooOoO0o0.OooO00o(); it is unchecked.
